Sending a long payload, or using a longer preamble or trailer through the "sendleading" and "sendleading2" settings, can crash the audio path. The sample buffer is allocated once at a fixed size. When a frame needs more samples than that, playback fails with an ArrayIndexOutOfBoundsException partway through building the frame, and nothing is sent.

Frame and power-on playback should make sure the buffer can hold the whole signal before building it, enlarging the buffer when needed. Callers that want the old fixed-size behaviour need a public switch to turn this off.

Today `copyToOutBuffer` writes every sample run into `outBuffer` at `bufferIndex` with no check of its own. Running past the end throws, and its comment says exactly that. `playFrame` resets `bufferIndex` to 0 and then emits `preambleCount` one-bits, nine bits per frame byte, and `trailerCount` one-bits. A comment inside it admits that outBuffer has to hold all of those runs or the copy throws. `playPowerOnTone` emits 2000 alternating bits without resetting `bufferIndex` and carries the same kind of warning.

The program allocates `outBuffer` once as `new short[135000]`. It also lets `preambleCount` and `trailerCount` come from the "sendleading" and "sendleading2" parameters, so the number of bits per frame depends on configuration and on payload size. Nothing ties the buffer size to those inputs.

For a concrete case, suppose each of the four bit tables holds 36 samples. With the default preamble of 300 and trailer of 100, a 100-byte payload becomes a 105-byte frame, which is 945 data and parity bits. The total is 1345 bits, or 48420 samples, and that fits. A 400-byte payload becomes a 405-byte frame, which is 3645 bits plus 400, or 4045 bits and 145620 samples. Under the present lines the copy overruns the 135000-slot array partway through the payload and throws before `flushBuffer` runs, so nothing plays. Under the new lines `playFrame` first enlarges `outBuffer` to 145620 slots and the frame plays normally.

I want the buffer sized before any sample is copied, not a check on every copy. `copyToOutBuffer` runs once per bit and is the inner loop, so it stays as it is. Each caller already knows how many bits it is about to emit. `playFrame` can compute the count from `preambleCount + trailerCount + 9 × frame.length`, the figure its own comment names. `playPowerOnTone` emits a fixed 2000 bits. One capacity call at the start of each is enough.

The exact sample count depends on the phase sequence. Each bit picks one of `oneBitSamples`, `oneBitSamplesAlt`, `zeroBitSamples` or `zeroBitSamplesAlt`, and those lengths may differ. Replaying the phase logic just to count samples would duplicate `playBit`. Instead I take the longest of the four tables as an upper bound per bit. This may over-allocate a little when the tables differ. That is harmless, because `flushBuffer` writes only `bufferIndex` samples, never the whole array.

Growing goes through `Arrays.copyOf`, which keeps the existing contents. `playPowerOnTone` does not reset `bufferIndex`, so any samples already sitting in the buffer stay in place. The required size is measured from the current `bufferIndex`, not from zero. In `playFrame` the index has just been reset, so the target is simply the bit count times the longest run. A grown buffer keeps its size afterwards. That avoids reallocating on every large frame, and nothing else reads the array's length.

This is also a feature, so there is a public switch, `growOutBuffer`, which defaults to on. With it off, both methods behave exactly as today: outBuffer keeps whatever size the caller gave it, and an oversized frame still throws from `copyToOutBuffer`. A caller that relies on the fixed allocation, for memory reasons for instance, can set it false the same way it already sets the other static fields.

Two smaller helpers come with it. `maxBitSamples` returns the longest table, or 0 while any table is still unset. `samplesForBits` turns a bit count into that upper bound as a long. The capacity method does nothing when the switch is off or when the tables are unset. If the tables are unset, `playBit` fails on its own when it reaches a null table, and guessing a size would be pointless. If the target exceeds the largest int, the method also leaves the buffer alone, and the copy fails as it would today. If `outBuffer` itself is null but the tables are set, the method allocates a fresh array of the needed size instead of failing. Growth is logged under the existing "mf.audio.track" tag, so an unexpectedly large frame shows up in the log.

The bit count in `playFrame` is computed in long arithmetic (`9L * frame.length`), so a large frame cannot overflow the int sum into a small or negative value. Negative preamble or trailer counts, which the parsed settings could in theory produce, emit no bits in the loops. They make the target smaller than the number of bits actually emitted, so the buffer can end up too small and the copy can still throw.

Several comments need mending because their claims become conditional. The note in `playFrame` about outBuffer having to hold the runs is now true only with growth switched off. The note in `playPowerOnTone` about outBuffer holding 2000 bit runs changes the same way. The `copyToOutBuffer` comment stays true about the method itself, but it should say that callers size the buffer first. Everything else stays as it is: the order of preamble, bytes and trailer, the point where `audioTrack.play()` is called, and the write in `flushBuffer`. For the power-on tone, the capacity call sits just before the loop, after `play()`, which matches where the samples are produced.

The program's current usage keeps working. It assigns a 135000-slot `outBuffer`, fills the bit tables, and sets the counts from parameters. With the default switch, frames that fit see no change at all, since the buffer is not touched when it is large enough. Frames that did not fit now play instead of throwing. Callers that read `outBuffer` directly would see a larger array after growth, and probably none do beyond the initial assignment.

A test should pin a few things down. With tables of known equal length and a small outBuffer, `playFrame` must grow the array to exactly the bit count times the table length and leave `bufferIndex` at 0 after the flush. With `growOutBuffer` false, the same call must still throw ArrayIndexOutOfBoundsException. When the buffer is already large enough, the array reference must not change. For the power-on path, samples left before the call must survive growth unchanged at the start of the array.

@@ -20,6 +20,7 @@
 import app.bluetooth.HeadsetPlugReceiver;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Static state turns bytes into runs of PCM samples in outBuffer and writes them to audioTrack.
@@ -71,12 +72,15 @@
         // of outBuffer.
         bufferIndex = 0;
         int i;
+        // The frame needs the sample runs of preambleCount + trailerCount + 9 × frame.length bits;
+        // with growOutBuffer set, outBuffer is enlarged up front when it is too small for them.
+        ensureOutBufferCapacity((long) preambleCount + trailerCount + 9L * frame.length);
         // preambleCount is 300 by default; a 1 never changes phase, so the preamble leaves phase
         // as it was.
         for (i = 0; i < preambleCount; ++i) playBit(1);
         byte prev;
-        // outBuffer has to hold the sample runs of preambleCount + trailerCount + 9 × frame.length
-        // bits, or copyToOutBuffer throws ArrayIndexOutOfBoundsException.
+        // Without growOutBuffer, an outBuffer too small for those runs makes copyToOutBuffer throw
+        // ArrayIndexOutOfBoundsException.
         for (i = 0; i < frame.length; ++i) {
             if (i < frame.length) {
                 if (i > 0 && i < frame.length - 1) {
@@ -100,6 +104,12 @@
 
     public static short[] outBuffer;
 
+    /**
+     * When true, playFrame and playPowerOnTone enlarge outBuffer to fit the bits they are about to
+     * emit instead of letting copyToOutBuffer run past its end. An enlarged buffer keeps its size.
+     */
+    public static boolean growOutBuffer = true;
+
     public static int playbackState = 0;
     public void onDisconnected() {
     }
@@ -198,11 +208,60 @@
 
     /**
      * Appends at bufferIndex and advances it; there is no bounds check other than the array's own,
-     * so overflow throws.
+     * so overflow throws. playFrame and playPowerOnTone size outBuffer beforehand when
+     * growOutBuffer is set.
      */
     public static void copyToOutBuffer(short[] samples, int len) {
         for (int i = 0; i < len; ++i, ++bufferIndex)
             outBuffer[bufferIndex] = samples[i];
+    }
+
+    /**
+     * Longest of the four sample tables, or 0 while any of them is unset; one bit never appends
+     * more samples than this.
+     */
+    public static int maxBitSamples() {
+        if (oneBitSamples == null || oneBitSamplesAlt == null
+                || zeroBitSamples == null || zeroBitSamplesAlt == null) {
+            return 0;
+        }
+        int max = oneBitSamples.length;
+        max = Math.max(max, oneBitSamplesAlt.length);
+        max = Math.max(max, zeroBitSamples.length);
+        max = Math.max(max, zeroBitSamplesAlt.length);
+        return max;
+    }
+
+    /**
+     * Upper bound on the samples that the given number of bits appends.
+     */
+    public static long samplesForBits(long bits) {
+        return bits * maxBitSamples();
+    }
+
+    /**
+     * Makes room for the given number of bits past bufferIndex, keeping what is already buffered.
+     * Does nothing when growOutBuffer is false, the tables are unset or the size would not fit
+     * an array.
+     */
+    public static void ensureOutBufferCapacity(long bits) {
+        if (!growOutBuffer || maxBitSamples() == 0) {
+            return;
+        }
+        long needed = bufferIndex + samplesForBits(bits);
+        if (needed > Integer.MAX_VALUE) {
+            return;
+        }
+        if (outBuffer == null) {
+            outBuffer = new short[(int) Math.max(needed, 0)];
+            return;
+        }
+        if (outBuffer.length >= needed) {
+            return;
+        }
+        int oldLength = outBuffer.length;
+        outBuffer = Arrays.copyOf(outBuffer, (int) needed);
+        Log.w("mf.audio.track", "outBuffer grown " + oldLength + " -> " + needed);
     }
 
     public static boolean powerOn = false;
@@ -272,8 +331,9 @@
         audioTrack.play();
 
         // Emits 2000 bits alternating 0 and 1; unlike playFrame, bufferIndex is not reset first,
-        // so it depends on the last flush having left it at 0, and outBuffer must hold 2000 bit
-        // runs.
+        // so it depends on the last flush having left it at 0. With growOutBuffer set, room for
+        // 2000 bit runs past bufferIndex is made first; otherwise outBuffer must already hold them.
+        ensureOutBufferCapacity(2000);
         int i = 0;
         while ( i<1000) {
             playBit(0);
